One incomplete coupon can spoil the whole coupon list. A coupon without an expiry date crashes the screen, and so does a null list. A missing name appears as the word "null" and is copied to the clipboard that way. A coupon with an unknown type or no image can keep the text or picture of another row.

Each coupon should show only what it really has: blank for a missing expiry, the received text for an unreadable one, and no discount without a known type and a value. Copy should be unavailable without a name, and a null list should be empty. Complete coupons must look as they do now.

The adapter trusts every coupon to be complete, although the code around it already treats the fields as nullable. The clearest case is the expiry date: `onBindViewHolder` passes `expires_on!!` to `BaseUtils.getFormattedDate`. A null there throws a `NullPointerException` in the middle of a bind, so one bad coupon takes down the screen for all the good ones as well.

The other failures are quieter, because string concatenation in Kotlin turns a null into the word "null". A type 1 coupon with a null name, the description "Welcome offer" and the value 10 gives "null Welcome offer ", then the currency symbol and 10. The same happens on Copy: `name.toString()` on a null name puts "null" on the clipboard, and the toast still says the coupon was copied. That is worse than a crash in one respect, since the customer only finds out when the pasted code is rejected.

A third group comes from view recycling. The text is assigned only for type 1 and type 2, and the image is loaded only when there is one. A RecyclerView reuses its row views, so a coupon of type 3, or one without an image, can keep whatever the previous coupon left in that row. The customer then reads one coupon's offer beside another one's expiry date.

All three have the same cause, which is that the bind has no defined result for a missing or unknown field. I want every bind to set every part of the row, with a sensible value when the data is incomplete. Skipping bad coupons altogether is the obvious alternative, but it would hide offers that are still usable: a coupon with no expiry date can still have a valid name to copy. It would also make row positions differ from list indexes, and both `selectedPosition` and the list lookup depend on those being the same.

For the date I separate two cases. A null or blank `expires_on` gives an empty string, because there is nothing to show. A date that makes `getFormattedDate` throw is shown as it was received, since an oddly formatted date still tells the customer more than a gap does. I catch `Exception` around that single call because every failure there should have the same outcome, and the call does nothing but produce display text. Whether the helper throws on bad input or handles it itself still has to be checked; if it returns a value, that value is displayed as it is today.

With "2025-03-07" the row shows "Mar 07,2025" both before and after, assuming an English locale, because the patterns passed to the helper stay the same. With a null date the present lines throw, whereas the new ones leave the expiry label blank and go on to bind the rest of the row.

For the text line I build the discount first and then join the name, the description and the discount with single spaces, leaving out whatever is null or blank. For a complete coupon this gives the same string as the concatenation does. Type 2 with the name "SAVE", the description "on skincare" and the value 10 still reads "SAVE on skincare 10% " followed by the off string. The incomplete type 1 coupon from above becomes "Welcome offer ", then the currency symbol and 10.

A missing value drops the whole discount, because a lone currency symbol or percent sign would mislead. An unknown or null type drops it too: the number cannot be read as an amount or as a percentage without guessing. That row shows its name and description, which replaces any text left over from recycling. I would rather not add a message such as "unknown offer", since it would need a new string resource and would help the customer little.

For a coupon without an image I make the image view invisible, and visible again when there is one to load. Clearing the drawable would be another way, but a load started for the previous coupon may still finish later and put its picture back; hiding the view covers that case as well. `INVISIBLE` rather than `GONE` keeps the space reserved, so the rest of the row does not shift. If the layout defines a placeholder picture, it is hidden too, which seems acceptable for a coupon that has no image.

The Copy button is enabled only if the name is not blank. Disabling it is better than reporting an error after the tap, as the row can tell in advance that there is nothing to copy. The clipboard then receives the same `name` that decided whether the button is enabled, so the check and the copied value cannot differ. The comment on `selectedPosition` promises an enabled button on every row at the start, so it has to mention the name condition.

`getItemCount` uses `list!!`, so a null list throws as soon as the RecyclerView asks for the count. `CouponsActivity` passes `it.data` behind a `!empty` check, so that probably does not happen today, but `list` is a nullable constructor parameter and a public `var`. Returning 0 for null means no row is ever bound, and that makes the remaining `list!!` at the top of the bind safe. The constructor stays the same, so the activity needs no change.

Tests should pin down complete coupons of both types first, with their text and date unchanged. After that come a null and an unreadable expiry date, a null name with Copy disabled, a null value, type 3 and a null list. The recycling cases need one holder bound twice: first to a complete coupon, then to one with type 3 and no image, checking that neither the old text nor the old picture remains on display. Binding the complete coupon once more should make the image visible again.

@@ -34,8 +34,8 @@
     RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
     private lateinit var couponsActivity: CouponsActivity
     /**
-     * -1 means no coupon has been copied yet; it matches no row position, so every row starts with
-     * an enabled Copy button.
+     * -1 means no coupon has been copied yet; it matches no row position, so every row whose coupon
+     * has a name starts with an enabled Copy button.
      */
     private var selectedPosition = -1
 
@@ -51,54 +51,77 @@
     }
 
     /**
-     * The list must be non-null whenever the RecyclerView asks for the count; a null list throws
-     * here and in every bind.
+     * A null list counts as empty, so no row is ever bound for it.
      */
     override fun getItemCount(): Int {
-        return list!!.size
+        return list?.size ?: 0
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd date as a short month name, two-digit day and year, with no space
+     * after the comma. A missing date gives an empty text; one that cannot be reformatted is
+     * returned as it was received.
+     */
+    private fun expiryText(expiresOn: String?): CharSequence? {
+        if (expiresOn.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            BaseUtils.getFormattedDate(expiresOn, "yyyy-MM-dd", "MMM dd,yyyy")
+        } catch (e: Exception) {
+            expiresOn
+        }
+    }
+
+    /**
+     * Joins name, description and discount, leaving out whatever is missing. Type 1 is a fixed
+     * amount shown after the currency symbol, and type 2 is a percentage followed by the off
+     * string. Any other or null type, or a missing value, gives no discount.
+     */
+    private fun couponText(coupon: ListCouponData): String {
+        val value = coupon.value?.toString()
+        val discount = when {
+            value.isNullOrBlank() -> null
+            coupon.type == 1 -> "${Constants.Common.CURRENCY}$value"
+            coupon.type == 2 -> "$value% " + context.getString(R.string.off)
+            else -> null
+        }
+        return listOf(coupon.name, coupon.description, discount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val coupon = list!![position]
         UiUtils.textViewBgTint(holder.binding.discount, SharedHelper(context).primaryColor, null)
         UiUtils.buttonBgColor(holder.binding.copy, SharedHelper(context).primaryColor, null)
-        // expires_on must be non-null and in yyyy-MM-dd form; it is rewritten as a short month
-        // name, two-digit day and year, with no space after the comma.
-        holder.binding.expdate.text = BaseUtils.getFormattedDate(
-            list!![position].expires_on!!, "yyyy-MM-dd", "MMM dd,yyyy"
-        )
-        if (list!![position].image != null&&list!![position].image!!.isNotEmpty()) {
-            UiUtils.loadImage(holder.binding.img, list!![position].image)
+        holder.binding.expdate.text = expiryText(coupon.expires_on)
+        val image = coupon.image
+        if (!image.isNullOrEmpty()) {
+            holder.binding.img.visibility = View.VISIBLE
+            UiUtils.loadImage(holder.binding.img, image)
+        } else {
+            // A recycled row may still hold the picture of another coupon.
+            holder.binding.img.visibility = View.INVISIBLE
         }
 
 
-        // Type 1 is a fixed amount shown after the currency symbol, and type 2 is a percentage
-        // followed by the off string; with value 10 the text ends in the currency plus 10, or in
-        // 10% and then off. Any other or null type leaves the text as it was.
-        if (list!![position].type != null && list!![position].type == 1) {
-            val data =
-                list!![position].name + " " + list!![position].description + " " + Constants.Common.CURRENCY + "" + list!![position].value
-            holder.binding.text.text = data
-        } else if (list!![position].type != null && list!![position].type == 2) {
-            val data =
-                list!![position].name + " " + list!![position].description + " " + list!![position].value + "% "+
-                        context.getString(
-                            R.string.off
-                        )
-            holder.binding.text.text = data
-        }
+        holder.binding.text.text = couponText(coupon)
         if (selectedPosition == position) {
             holder.binding.copy.text = context.getString(R.string.copied)
             holder.binding.copy.isEnabled = false
         } else {
             holder.binding.copy.text = context.getString(R.string.copy)
-            holder.binding.copy.isEnabled = true
+            // Without a name there is nothing to put on the clipboard.
+            val name = coupon.name.orEmpty()
+            holder.binding.copy.isEnabled = name.isNotBlank()
 
             // The listener is set only on rows that are not copied, because the copied row's
             // button is disabled.
             holder.binding.copy.setOnClickListener {
                 val clipboard: ClipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("label", list!![position].name.toString())
+                val clip: ClipData = ClipData.newPlainText("label", name)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(
                     context,
